The stream cipher tests check mostly one direction. The JDK cipher only confirms what the app encrypts; nothing independent confirms that the app can read a stream a node has encrypted under its own IV, or read it in the uneven pieces a network delivers. No test uses one cipher object for sending and receiving at once, and the per-method test knows only the password "pw". Please cover the receiving direction, two-way use of a single cipher, and longer passwords, for every method on offer, so that a fault there fails a test. Keep all existing checks.

The app and a node share a wire format: an IV followed by one AES stream, with a key derived from the password by EVP_BytesToKey with MD5. The value of the per-method test is that it does not rely only on the app's own code. It takes the output of `out`, builds a JDK `Cipher` from the method name and `evpKey`, and checks that the JDK recovers the plain text. That is solid evidence for the sending direction.

The receiving direction has no such evidence. The JDK cipher is only ever initialised with `DECRYPT_MODE`, so everything the app decrypts in that test was encrypted by the app. If the decrypting side had a fault that the encrypting side mirrored, the two would still agree. A check against a stream that the app did not produce is what separates "consistent with itself" from "readable by a node".

The second gap is the role of each object. In the per-method test, `out` encrypts and `into` decrypts, and in the node list test one object encrypts the request while a fresh one decrypts it. No object does both. A connection probably uses one cipher for its request and its reply, so the two directions have to keep separate IVs and separate stream positions. State shared by mistake between them would pass every present check.

The third gap is the password. Both ciphers are made with "pw", which is 2 bytes. For a 32-byte key, `evpKey` hashes 2 bytes and then 18 bytes, so both inputs are short. Suppose a derivation used only the first 16 bytes of the password: with "pw" it gives the correct key, and the present test passes. With a 70-byte password the same derivation gives a wrong key, and the comparison with the JDK fails.

I therefore choose three passwords by length: "pw", a 16-byte one and a 70-byte one. The 16-byte password is exactly as long as one MD5 digest, so the second hash runs over 32 bytes. The 70-byte one makes both hash inputs, 70 and 86 bytes, longer than MD5's 64-byte block. I leave non-ASCII passwords out, because they raise the question of which charset a node uses, and that deserves its own decision.

Where a password fault shows up matters for the failure message. Two app ciphers built from the same password derive the same key, right or wrong, so agreement between `out` and `into` cannot expose a bad derivation. Only the JDK comparison can. That assertion is therefore the one whose message has to name the password length as well as the method; the other assertions in that loop can keep `m` alone.

For the receiving direction I let the JDK play the node. It encrypts 200 bytes under a fixed IV, and the IV goes in front, which makes 216 bytes on the wire. A fixed IV is enough here, because the test only needs an IV that the app did not choose, and a fixed one makes a failure repeatable.

The app then reads that stream in pieces holding 1, 15, 16, 17 and 151 bytes of data. The first piece is 17 bytes long, since it also carries the IV. The second piece is wire bytes 17 to 31 and completes the first AES block, the third is exactly one block, and the fourth runs one byte into the next block. The last piece therefore starts in the middle of a block. A decryptor that restarted on a block boundary for each call would fail at the second piece, and the message gives the offset at which it went wrong.

I do not cut the stream inside the IV. Whether `decrypt` is meant to accept an incomplete IV in its first call is a question about its contract, and these tests do not establish an answer. The smallest first piece I use is the whole IV plus one byte, which stays within what the present test already does with `c1`.

For two-way use I interleave the calls on one object: encrypt 50 bytes, decrypt 70 bytes of the node's stream, encrypt 50 more, then decrypt the remaining 70. Both continuations start in the middle of a block, at offsets 50 and 70. The first encrypted output should be 66 bytes with its IV and the second 50 bytes. The JDK then decrypts the two together using the IV from the first output. If decrypting replaced the IV or moved the position of the encrypting side, the second 50 bytes would come out wrong.

The node list test can gain the same idea cheaply. There I name the two ciphers `local` and `remote`, keep the check that the request arrives, and send a short reply back through the same pair. I use only the app's ciphers in that place, because its purpose is to show that a node from the decrypted list is usable, and the comparison with the JDK belongs to the per-method tests.

Three tests now need a JDK cipher built from a method name, twice for encrypting and twice for decrypting. Repeating the parsing of the name, the transformation string and the key derivation each time would invite the copies to drift apart, so one private helper takes the mode, method, password and IV. It computes the key length from the bits in the name, whereas the present code passes `out.keyLength`. The per-method test still asserts that those two are equal just before it calls the helper, so nothing is loosened. A second small helper pairs every method with every password.

Splitting the work into separate tests is better than growing the existing loop. That loop already covers round trips, the length of the first output, `decryptOnce` and the JDK comparison, and a failure there would hide everything after it. With separate tests, a fault in receiving and a fault in sharing state are reported under their own names. The check that Fmt offers at least one method stays, now applied to the pairs, which are empty exactly when the methods are, because the password list is not.

One expectation still has to be confirmed by running the tests. That the app's ciphers keep their two directions apart is very likely, but I am inferring it from the calls. If the new checks fail, that points to a fault in the ciphers and is no reason to weaken the tests. The opening comment also has to change, since it describes only the app's output being rebuilt with the JDK cipher.

@@ -2,9 +2,9 @@
  * Checks the request token and AES wrapping used between the app and the backend, and the per-node
  * stream ciphers. A token is AES-encrypted JSON with the id, a microsecond timestamp and a nonce;
  * three places build it and must agree. The first test decrypts the node list from the backend,
- * parses it with MainViewModel and builds a cipher from one node's method and password. A separate
- * test rebuilds each cipher's output with the JDK Cipher and an EVP_BytesToKey key to confirm the
- * wire format.
+ * parses it with MainViewModel and builds a cipher from one node's method and password. Separate
+ * tests compare each cipher with the JDK Cipher and an EVP_BytesToKey key to confirm the wire
+ * format both ways: what the app sends, and what a node sends back under its own IV.
  */
 package com.lanmetor.androidsimplevpn.app.util
 
@@ -36,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CryptoTest {
+    // Passwords for the per-method tests, chosen by length: 2 bytes, 16 bytes (one MD5 digest) and
+    // 70 bytes (more than one 64-byte MD5 block).
+    private val passwords = listOf("pw", "0123456789abcdef", "long-password-".repeat(5))
+
+    // The IV of a stream that the node encrypts; fixed, so that a failure can be repeated.
+    private val nodeIv = ByteArray(16) { (0xA0 + it).toByte() }
+
     // Job 15: a fresh token per request, accepted by the backend; its list decrypts to nodes whose
     // cipher is made by method name.
     @Test
@@ -60,10 +67,13 @@
         assertTrue(nodes.map { it.city }.containsAll(listOf("London", "Frankfurt", "Berlin", "Tokyo")))
         val node = nodes.first { it.city == "Tokyo" }
         val data = "GET / HTTP/1.1".toByteArray()
-        // Two separate cipher objects built from the same method and password: what one encrypts,
-        // the other must decrypt.
-        val sent = CipherFactory.get(node.method, node.password)!!.encrypt(data)
-        assertArrayEquals(data, CipherFactory.get(node.method, node.password)!!.decrypt(sent))
+        // Two separate cipher objects built from the same method and password stand for the two ends
+        // of a connection: what either one encrypts, the other must decrypt.
+        val local = CipherFactory.get(node.method, node.password)!!
+        val remote = CipherFactory.get(node.method, node.password)!!
+        assertArrayEquals(data, remote.decrypt(local.encrypt(data)))
+        val reply = "HTTP/1.1 200 OK".toByteArray()
+        assertArrayEquals(reply, local.decrypt(remote.encrypt(reply)))
     }
 
     @Test
@@ -104,11 +114,11 @@
         // into the second call.
         val first = ByteArray(100) { it.toByte() }
         val second = "and more".toByteArray()
-        val methods = Fmt.getCiphers().keys
-        assertTrue(methods.isNotEmpty())
-        for (m in methods) {
-            val out = CipherFactory.get(m, "pw")!!
-            val into = CipherFactory.get(m, "pw")!!
+        val cases = methodsWithPasswords()
+        assertTrue(cases.isNotEmpty())
+        for ((m, pw) in cases) {
+            val out = CipherFactory.get(m, pw)!!
+            val into = CipherFactory.get(m, pw)!!
             val c1 = out.encrypt(first)
             val c2 = out.encrypt(second)
             // Only the first output carries the IV ahead of the data; c2 has none, which is why it
@@ -121,15 +131,59 @@
             assertArrayEquals(m, first, into.decryptOnce(c1))
             // A name has three dash-separated parts, for example aes-256-cfb: 256 bits gives a
             // 32-byte key, and cfb names the JCE mode.
-            val (_, bits, mode) = m.split("-")
+            val bits = m.split("-")[1]
             assertEquals(m, bits.toInt() / 8, out.keyLength)
-            val jce = Cipher.getInstance("AES/${mode.uppercase()}/NoPadding")
-            // The IV is the first 16 bytes of the first output.
-            jce.init(Cipher.DECRYPT_MODE, SecretKeySpec(evpKey("pw", out.keyLength), "AES"), IvParameterSpec(c1.copyOf(16)))
-            assertArrayEquals(m, first + second, jce.doFinal(c1.copyOfRange(16, c1.size) + c2))
+            // The IV is the first 16 bytes of the first output. out and into derive their key alike,
+            // so only this check can tell a wrong key, and its message names the password length.
+            val jce = jceCipher(Cipher.DECRYPT_MODE, m, pw, c1.copyOf(16))
+            val label = "$m, ${pw.length}-byte password"
+            assertArrayEquals(label, first + second, jce.doFinal(c1.copyOfRange(16, c1.size) + c2))
         }
         // A method outside Fmt's list, such as rc4-md5, gives null instead of a cipher.
         assertNull(CipherFactory.get("rc4-md5", "pw"))
+    }
+
+    // The receiving direction: the JDK Cipher plays the node, and the app reads the stream in pieces
+    // that do not follow the AES blocks.
+    @Test
+    fun streamFromTheNodeDecryptsInUnevenPieces() {
+        val plain = ByteArray(200) { (it * 7).toByte() }
+        // One byte, the rest of that block, a whole block, a block and a byte, then all that is left.
+        val sizes = listOf(1, 15, 16, 17, 151)
+        for ((m, pw) in methodsWithPasswords()) {
+            val label = "$m, ${pw.length}-byte password"
+            val wire = nodeIv + jceCipher(Cipher.ENCRYPT_MODE, m, pw, nodeIv).doFinal(plain)
+            val into = CipherFactory.get(m, pw)!!
+            var at = 0
+            for (size in sizes) {
+                // The first piece also carries the IV.
+                val start = if (at == 0) 0 else nodeIv.size + at
+                val piece = wire.copyOfRange(start, nodeIv.size + at + size)
+                assertArrayEquals("$label, byte $at", plain.copyOfRange(at, at + size), into.decrypt(piece))
+                at += size
+            }
+            assertEquals(label, plain.size, at)
+        }
+    }
+
+    // One cipher object sends and receives in turn; each direction has its own IV and position.
+    @Test
+    fun oneCipherKeepsItsTwoDirectionsApart() {
+        // Neither length is a multiple of 16, so both streams go on from the middle of a block.
+        val request = ByteArray(50) { it.toByte() }
+        val reply = ByteArray(70) { (it + 100).toByte() }
+        for ((m, pw) in methodsWithPasswords()) {
+            val label = "$m, ${pw.length}-byte password"
+            val wire = nodeIv + jceCipher(Cipher.ENCRYPT_MODE, m, pw, nodeIv).doFinal(reply + reply)
+            val half = nodeIv.size + reply.size
+            val cipher = CipherFactory.get(m, pw)!!
+            val sent1 = cipher.encrypt(request)
+            assertArrayEquals(label, reply, cipher.decrypt(wire.copyOfRange(0, half)))
+            val sent2 = cipher.encrypt(request)
+            assertArrayEquals(label, reply, cipher.decrypt(wire.copyOfRange(half, wire.size)))
+            val jce = jceCipher(Cipher.DECRYPT_MODE, m, pw, sent1.copyOf(16))
+            assertArrayEquals(label, request + request, jce.doFinal(sent1.copyOfRange(16, sent1.size) + sent2))
+        }
     }
 
     /**
@@ -146,4 +200,16 @@
         }
         return key.copyOf(len)
     }
+
+    /** Each method name Fmt offers, paired with each of the test passwords. */
+    private fun methodsWithPasswords(): List<Pair<String, String>> =
+        Fmt.getCiphers().keys.flatMap { m -> passwords.map { pw -> m to pw } }
+
+    /** The JDK Cipher for a method name such as aes-256-cfb, with the key made by [evpKey]. */
+    private fun jceCipher(opMode: Int, method: String, pw: String, iv: ByteArray): Cipher {
+        val (_, bits, mode) = method.split("-")
+        val jce = Cipher.getInstance("AES/${mode.uppercase()}/NoPadding")
+        jce.init(opMode, SecretKeySpec(evpKey(pw, bits.toInt() / 8), "AES"), IvParameterSpec(iv))
+        return jce
+    }
 }
